The watch tests spell out the same "let the watch run for up to a minute until something happens" loop twice. One copy sits in the text wait, the other is inline in the unlock test, where it waits for the result screen to close. Each copy keeps its own deadline arithmetic and settle call. I want one shared way to wait on any condition, so both waits stay alike and new waits don't copy the loop a third time.

Today waitFor computes a deadline 60000 ms ahead, calls app.settle(100, 500) while app.shows(text) is false and the clock is before the deadline, and then asserts app.shows(text) with app.describe() as the message. The unlock test repeats this shape for a different question. It computes its own deadline, loops while app.current() is a LockOrUnlockActivity, and settles with the same arguments. Only the condition differs. The minute, the settle timings and the "stop even if it never happens" rule are duplicated. A change to one, such as a longer timeout for a slow machine, could easily miss the other.

I plan to move the loop into a private helper that takes the AppDriver and a java.util.function.BooleanSupplier and settles until the supplier returns true or the minute is up. waitFor then passes a lambda on app.shows(text) and keeps its own assertion. The unlock test passes a lambda that is true once the current activity is no longer a LockOrUnlockActivity, and keeps its assertEquals on MainActivity right after. The helper asserts nothing, because the two callers check different things with different messages. That leaves every check exactly as strict as before. I considered making waitFor itself take a condition. But then its string callers lose their assertion, or the unlock test gets an assertTrue it does not want in place of the clearer assertEquals on the class. A separate helper keeps both assertions unchanged. BooleanSupplier comes from the standard library, so the change needs only one import.

The edge cases match the present loops because the helper keeps the same order of tests. The condition is checked first, then the clock, and settle is called only when both allow it. If the condition already holds on entry, for example the lock name showing at once, no settle happens, just as now. If it never holds, the loop ends once System.currentTimeMillis() is no longer below the deadline, and the caller's assertion then fails with app.describe(). The lambdas capture app and text, which are parameters or locals never reassigned, so they compile as effectively final. The comment about stopping after a minute moves into the helper and now points at the caller's assertion. The unlock test keeps its "waits up to a minute" comment, which stays true.

For example, waitFor(app, "Front door") on a watch that shows the name after three settles settles three times, leaves the loop and passes the assertion, both before and after. In the unlock test, a result screen that finishes after two settles leaves app.current() as MainActivity. The new helper stops at the same point, and the assertEquals sees MainActivity as it does now.

No test case changes meaning. Both tests still wait for the same conditions with the same limit and make the same assertions, so the existing runs against the phone pin down the behaviour.

@@ -32,6 +32,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.AppDriver;
 import standin.gms.WearableLink;
@@ -144,13 +145,18 @@
 
     /** Lets the watch run until it shows this text, for up to a minute. */
     private static void waitFor(AppDriver app, String text) {
+        settleUntil(app, () -> app.shows(text));
+        assertTrue(app.describe(), app.shows(text));
+    }
+
+    /** Lets the watch run until the condition holds, for up to a minute. */
+    private static void settleUntil(AppDriver app, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
-        // Stops after a minute even if the text never appears. The assertion then fails with
-        // app.describe() as its message.
-        while (!app.shows(text) && System.currentTimeMillis() < end) {
+        // Stops after a minute even if the condition never holds. The caller's assertion then
+        // fails with app.describe() as its message.
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             app.settle(100, 500);
         }
-        assertTrue(app.describe(), app.shows(text));
     }
 
     private static AppDriver withKeys() {
@@ -193,11 +199,8 @@
         // Resuming only after "Unlocking" has been seen makes sure the result screen was checked
         // before it can close.
         assertEquals("resumed", phone("resume"));
-        long end = System.currentTimeMillis() + 60000;
         // Waits up to a minute for the result screen to finish by itself.
-        while (app.current() instanceof LockOrUnlockActivity && System.currentTimeMillis() < end) {
-            app.settle(100, 500);
-        }
+        settleUntil(app, () -> !(app.current() instanceof LockOrUnlockActivity));
         assertEquals(app.describe(), MainActivity.class, app.current().getClass());
         assertEquals("lock unlocked", phone("lock"));
     }
